When a sticker archive downloads fully but cannot be unpacked, the tab is left stuck: the spinner disappears, the download icon does not return and no message appears. An archive that unpacks without the folder named after its key is even marked as downloaded. Both cases should show a message that the sticker could not be unpacked and leave the tab ready for a fresh download, as a failed download does.

A completed transfer is not the same as a usable sticker set. In onSuccess the row's spinner is hidden and stopped first, and only then does ZipUtils.unzipFile run. If that call throws, the remaining steps are skipped silently, which the comment there admits: key stays unmarked and the dialog stays open. Nothing in that path brings downloadIcon back, removes the DownloadManager entry or deletes the bad zip, although onError does all of this for a failed request.

There is a second, quieter case. The broadcast path is built as stickerDir/key, so the code relies on the archive containing a folder of that name. If it does not, unzipFile can still return normally and key is stored as "downloaded". The click listener then trusts a local folder that was never created, and the user probably gets no further chance to download it.

Take key "cat" and a truncated zip. Today the spinner goes, the unzip throws and the row has neither spinner nor icon. With the new behaviour the unpack step reports failure, the text asks the user to try again, the icon returns, the stored value for "cat" is cleared and the zip is deleted. Now take a valid zip holding only a folder "dog". Today "cat" is stored as "downloaded"; afterwards it is handled exactly like the truncated zip. An archive that does produce "cat" carries on to the same preference write as before.

I want the cleanup in one place, because two copies of it would drift apart. So the body of onError after its message moves into a private method that both paths call, in the same order as now, and onError keeps its own text. The alternative is to do the reset wherever any exception in onSuccess is caught, but that is too broad: a failure in a later step, after key has been marked, would throw away a sticker set that unpacked correctly. Limiting the check to unpacking avoids that. A different message also makes sense, since blaming a busy server would be wrong once the file has arrived.

A null response.data lands in the same failure path, because the unpack helper catches the resulting exception and the cleanup already tolerates a null file. Files from a half-finished unpack stay in the sticker directory; I accept that, since key is cleared and a retry should write over them. One limit remains: a folder left from an earlier attempt would satisfy the folder check even if the new archive lacks it. Tests should pin down a corrupt zip, a zip without the key folder and a good zip, checking the icon, the stored value and whether the zip is gone, plus onError with and without a partial file.

@@ -59,6 +59,14 @@
     public void onError(HttpResult<File> response) {
         super.onError(response);
         textView.setText("The server is busy, please try later");
+        resetRow(response.data);
+        int networkState = NetworkUtil.networkState;
+    }
+
+    /**
+     * Puts the row back to its download icon and drops everything the failed attempt left behind.
+     */
+    private void resetRow(File leftover) {
         // Clearing both the DownloadManager entry and the stored state, as the cancel button does,
         // lets a later tap start the download over.
         DownloadManager.instance.remove(tabIndex);
@@ -66,13 +74,23 @@
         holder.progressBar.stop();
         holder.downloadIcon.setVisibility(View.VISIBLE);
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, null).apply();
-        // Any file the failed request left behind is deleted so a partial zip is never unpacked
-        // later.
-        File error = response.data;
-        if (error != null && error.exists()) {
-            error.delete();
+        // Any file the failed attempt left behind is deleted so a partial or damaged zip is never
+        // unpacked later.
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
         }
-        int networkState = NetworkUtil.networkState;
+    }
+
+    /**
+     * Unzips into the sticker directory and tells whether the folder named after key is there.
+     */
+    private boolean unpackSticker(File zipFile) {
+        try {
+            ZipUtils.unzipFile(zipFile.getAbsolutePath(), EffectPaths.getStickerDir());
+        } catch (Exception e) {
+            return false;
+        }
+        return new File(EffectPaths.getStickerDir() + File.separator + key).isDirectory();
     }
 
     @Override
@@ -96,14 +114,18 @@
         // A response that is not successful changes nothing here: the spinner, dialog and stored
         // state stay as they were.
         if (response.isSuccessful()) {
-            // An exception stops the remaining steps silently. For example, a failed unzip leaves
-            // key unmarked and the dialog open.
+            // A failed unpack resets the row. An exception in a later step stops the remaining
+            // steps silently.
             try {
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressBar.stop();
-                // The broadcast path below is built as stickerDir/key, so this depends on the
-                // archive unpacking to a folder named after key.
-                ZipUtils.unzipFile(response.data.getAbsolutePath(), EffectPaths.getStickerDir());
+                // The broadcast path below is built as stickerDir/key, so an archive without a
+                // folder named after key counts as one that cannot be unpacked.
+                if (!unpackSticker(response.data)) {
+                    textView.setText("The sticker could not be unpacked, please try again");
+                    resetRow(response.data);
+                    return;
+                }
                 // "downloaded" is the value StickerOtherClickListener checks before it uses the
                 // local folder instead of downloading.
                 PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, "downloaded").apply();
